Deleting a set with a negative index, such as the -1 of a failed lookup, is accepted silently today, and every logged set of the routine can move down, leaving the first one at ordinal -1. Shifting sets directly from position 0 has the same result. Both cases should fail with a message naming the workout, routine and position, before anything is written. Valid deletions and shifts must behave as now.

reindexSegments trusts its index completely. It calls removeAt with that index, shifts everything from index + 1 through shiftLaps, and then calls replaceEntry. A caller that looks up a set and passes on a -1 for "not found" therefore gets no error. insertAndReindex is just as trusting: it fetches the rows from its index on, hands them to saveSamples, and inserts copies whose setOrdinal is one lower, whatever that ordinal was.

Take workout 5, routine "r1", with sets 0, 1 and 2. With index -1, removeAt probably matches no row, but the shift then starts at 0, so the three sets are written as -1, 0 and 1. Nothing was deleted, yet every ordinal is wrong. With the guard, the same call throws an IllegalArgumentException saying that set -1 of routine r1 in workout 5 cannot be deleted because the index must be 0 or higher. With index 1, both versions remove set 1 and move set 2 to ordinal 1.

I want the guard in reindexSegments to come before removeAt. Relying only on a check inside the shift would be too late, because removeAt has already been called by then, and whether its effect is rolled back depends on a transaction around the call. It would also report index 0, the shifted start, instead of the -1 that the caller actually passed. An index past the last set stays accepted, since nothing in the shift can then produce a bad ordinal.

insertAndReindex still needs its own protection, because it can be called without a deletion. There I check the fetched rows rather than demanding an index of at least 1. Shifting from 0 is harmless when the first stored set is 1: sets 1 and 2 become 0 and 1, which is a sensible way to close a gap, and it works today. The real problem is a row whose setOrdinal is already below 1, so that is the condition I test, and the message names that ordinal. The check sits between the fetch and saveSamples, so a rejected shift writes nothing. I also name the fetched list samples, because another nested use of the implicit it would make the block hard to read.

A test with a recording WorkoutStorage should pin down that reindexSegments with -1 throws and reaches neither removeAt nor replaceEntry, and that index 0 still removes set 0 and moves set 1 to 0. For insertAndReindex, a page starting at set 0 should throw without reaching saveSamples or insertLaps, a page starting at set 1 should shift as before, and an empty page should still pass through. Callers do notice one difference: these bad inputs now raise IllegalArgumentException where they used to return normally, so the comments on both functions should say so.

@@ -286,6 +286,8 @@
         /**
          * Deleting index 2 of sets 0..4 removes set 2, then moves sets 3 and 4 to ordinals 2 and 3,
          * leaving no gap. The routine log is then marked dirty.
+         *
+         * @throws IllegalArgumentException if index is negative; nothing is written in that case.
          */
         @JvmStatic
         suspend fun reindexSegments(
@@ -294,6 +296,12 @@
             routineIndex: String,
             index: Int
         ) { with(dao) {
+            // Checked before the delete: index -1 would otherwise shift every set, moving set 0
+            // to -1.
+            require(index >= 0) {
+                "Cannot delete set $index of routine $routineIndex in workout $workoutId: " +
+                    "the index must be 0 or higher"
+            }
             removeAt(workoutId, routineIndex, index)
             // The page starts one past the removed index, so only the sets after the deleted one
             // are shifted.
@@ -321,14 +329,26 @@
             insertLaps(exercises)
         } }
 
-        // Moves every sample from the given index on one position down
+        /**
+         * Moves every sample from the given index on one position down.
+         *
+         * @throws IllegalArgumentException if one of those samples is already at the lowest
+         * position; nothing is written in that case.
+         */
         @JvmStatic
         suspend fun insertAndReindex(dao: WorkoutStorage, workoutId: Long, routineIndex: String, index: Int) { with(dao) {
-            fetchSamplesPage(workoutId, routineIndex, index).let {
+            fetchSamplesPage(workoutId, routineIndex, index).let { samples ->
+                // The rows are checked rather than the index, since shifting from 0 is fine when
+                // the first stored set is 1.
+                val blocked = samples.filter { it.setOrdinal < 1 }
+                require(blocked.isEmpty()) {
+                    "Cannot shift sets of routine $routineIndex in workout $workoutId " +
+                        "from index $index: set ${blocked.first().setOrdinal} cannot move lower"
+                }
                 // saveSamples receives the rows as fetched, before the shifted copies are
                 // inserted.
-                saveSamples(it)
-                insertLaps(it.map {
+                saveSamples(samples)
+                insertLaps(samples.map {
                     // The copy keeps every field except setOrdinal, which drops by one, so set 3
                     // is written as set 2.
                     DbGeneratedExerciseLog(it.workoutId, it.routineId, it.exerciseId, it.isGlobal, it.setOrdinal - 1, it.repCount, it.weight, it.time, it.timestamp)
